The device rename code builds its result objects by hand in four separate spots, and repeats the same "is anyone still listening" condition at each asynchronous callback as well as at the start. The emitter and the responses are raw types, although the public method promises a typed result, so the compiler cannot check what is sent. Please get rid of this repetition and make the result type hold all the way through. Subscribers must see no difference: the same success flag, content, error messages and error codes, and still nothing after they have disposed.

The rename code has four ways to end: an empty device id, a successful reply, a server error, and the other failures that arrive through logError. Each one creates an RxResponse, sets isSuccess, fills in one or two more fields and calls emitter.onNext. The three callbacks also wrap that sequence in the same test, emitter != null && !emitter.isDisposed(), which already stands at the top of doChangeName.

None of this is wrong at run time, but it spreads one rule over several places. If someone adds a new outcome, or changes what a failure has to carry, they must find every copy and keep them aligned. The parts that really differ between outcomes, namely the content, the message and the one error code, are buried under lines that are the same everywhere.

The second weakness is the raw typing. doChangeName takes a plain ObservableEmitter, and each response is a plain RxResponse, while changeName declares Observable<RxResponse<ChangeDeviceNameBean>>. With raw types the compiler would accept an onNext with any object at all, and response1.content = content is an unchecked assignment. The javadoc even records that responses are built untyped as a consequence.

I want two small builders, one for success and one for failure, and one place that passes a response on when somebody is still there. The success builder takes the bean and sets isSuccess to true and content. The failure builder takes the message and sets isSuccess to false and errorMsg. Each callback then says only what is particular to it. The listening condition becomes a single predicate, used both by the opening guard and by the delivery step.

The server error is the one awkward case, because it alone sets errorCode. I could give the failure builder a second parameter, but then the empty id and logError paths would have to supply some number, and that would be an invented value where today the field is simply left alone. Depending on how the field is declared, it might not even match its default. So onServerError takes the common failure response and sets errorCode on it before delivery, with the existing comment kept beside that assignment.

Another option is to drop the checks in the callbacks and rely on the emitter to ignore items after disposal. RxJava's own emitter from create does behave that way, but the code states the check explicitly and I see no reason to make a refactor depend on removing it. For the same reason I keep the null half of the condition, even though an emitter supplied by Observable.create is never null. I also leave the opening guard in place, since without it a request could go out for a subscriber who has already gone.

Typing the emitter parameter is what makes the builders worthwhile. Once it is ObservableEmitter<RxResponse<ChangeDeviceNameBean>>, the delivery step accepts only responses of that type. The type argument should follow from the declared return type of changeName, so its signature and its handover to doChangeName probably need no adjustment. I expect the content field of RxResponse to have the class's type parameter as its type, since the response is parameterised by the bean; compiling will confirm it.

Take a server error with errorCode 7 and errorInfo "busy". Today the callback forms the message "errorCode = 7 , errorInfo = busy", logs it, checks the emitter, and sends a response with isSuccess false, that message and errorCode 7. Afterwards the message and the log call are the same, the failure builder sets the first two fields, the callback sets errorCode to 7, and the delivery step checks the emitter and sends it. The subscriber receives the same values.

Now take an empty deviceId with a live subscriber. Today one response goes out with isSuccess false and errorMsg "deviceId empty", and the branch that prepares the parameters is not entered. That stays so. The only extra is a second look at the emitter straight after the opening guard, which is cheap, and which at worst skips an item for somebody who has disposed in between.

There is one small difference in order inside the callbacks. Today the response is created only after the emitter has passed the check, whereas now it is created first and dropped if nobody listens. That costs a short-lived object on a late reply and nothing a subscriber could observe, assuming the RxResponse constructor does no more than create the object. The log calls stay ahead of the check, as they are now.

Names need some care, because the builders are called from within an anonymous ClientObserver. A method inherited from that class would win over one of the same name in the enclosing class. I therefore use full names ending in Response for those three helpers instead of something as short as success or deliver. They can be private and static, as they need no instance state. The caller I know of, DeviceInfoManager, constructs the implementation without arguments, so it is unaffected.

Two comments have to move with the code. The javadoc sentence about the raw type becomes false and goes, while the part about exceptions reaching onError stays. The explanation of why the emitter is checked again after the request belongs at the delivery step, where it covers all outcomes. A test should pin down the fields for each of the four outcomes, including that errorCode is left untouched for an empty id and for logError, and that a subscriber who disposes before the reply receives nothing.

@@ -28,19 +28,16 @@
     private static final String TAG = DeviceInfoManager.LOG_PREFIX + "NameModify";
 
     /**
-     * The emitter is a raw type, so responses are built untyped; an exception thrown here is
-     * routed by Observable.create to the subscriber's onError.
+     * An exception thrown here is routed by Observable.create to the subscriber's onError.
      */
-    private void doChangeName(String deviceId, String newName, ObservableEmitter emitter) throws Exception {
+    private void doChangeName(String deviceId, String newName,
+                              ObservableEmitter<RxResponse<ChangeDeviceNameBean>> emitter) throws Exception {
         // A null or already disposed emitter means nobody is listening, so the method does
         // nothing, not even log.
-        if (emitter != null && !emitter.isDisposed()) {
+        if (hasListener(emitter)) {
             // A null or empty deviceId fails at once with only errorMsg set and no request made.
             if (TextUtils.isEmpty(deviceId)) {
-                RxResponse response = new RxResponse();
-                response.isSuccess = false;
-                response.errorMsg = "deviceId empty";
-                emitter.onNext(response);
+                deliverResponse(emitter, failureResponse("deviceId empty"));
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("device_id", deviceId);
@@ -62,45 +59,60 @@
                             @Override
                             protected void onSuccess(ChangeDeviceNameBean content) {
                                 AppLogger.log(TAG, "[query][onSuccess] item = " + content);
-                                // Checked again because the subscriber may have disposed while the
-                                // request was in flight; a late reply is then dropped without a
-                                // log line.
-                                if (emitter != null && !emitter.isDisposed()) {
-                                    RxResponse response1 = new RxResponse();
-                                    response1.isSuccess = true;
-                                    response1.content = content;
-                                    emitter.onNext(response1);
-                                }
+                                deliverResponse(emitter, successResponse(content));
                             }
 
                             @Override
                             protected void onServerError(int errorCode, String errorInfo) {
                                 String msg = "errorCode = " + errorCode + " , errorInfo = " + errorInfo;
                                 AppLogger.log(TAG, "[query][onResponseError] " + msg);
-                                if (emitter != null && !emitter.isDisposed()) {
-                                    RxResponse response1 = new RxResponse();
-                                    response1.isSuccess = false;
-                                    response1.errorMsg = msg;
-                                    // Only server errors set errorCode; the logError path below
-                                    // sets just the message.
-                                    response1.errorCode = errorCode;
-                                    emitter.onNext(response1);
-                                }
+                                RxResponse<ChangeDeviceNameBean> response = failureResponse(msg);
+                                // Only server errors set errorCode; the logError path below
+                                // sets just the message.
+                                response.errorCode = errorCode;
+                                deliverResponse(emitter, response);
                             }
 
                             @Override
                             protected void logError(String errorMsg) {
                                 AppLogger.log(TAG, "[query][onOtherError] " + errorMsg);
-                                if (emitter != null && !emitter.isDisposed()) {
-                                    RxResponse response1 = new RxResponse();
-                                    response1.isSuccess = false;
-                                    response1.errorMsg = errorMsg;
-                                    emitter.onNext(response1);
-                                }
+                                deliverResponse(emitter, failureResponse(errorMsg));
                             }
                         });
             }
         }
+    }
+
+    private static boolean hasListener(ObservableEmitter<RxResponse<ChangeDeviceNameBean>> emitter) {
+        return emitter != null && !emitter.isDisposed();
+    }
+
+    /**
+     * Checks the emitter again because the subscriber may have disposed while the request was in
+     * flight; a late response is then dropped.
+     */
+    private static void deliverResponse(ObservableEmitter<RxResponse<ChangeDeviceNameBean>> emitter,
+                                        RxResponse<ChangeDeviceNameBean> response) {
+        if (hasListener(emitter)) {
+            emitter.onNext(response);
+        }
+    }
+
+    private static RxResponse<ChangeDeviceNameBean> successResponse(ChangeDeviceNameBean content) {
+        RxResponse<ChangeDeviceNameBean> response = new RxResponse<>();
+        response.isSuccess = true;
+        response.content = content;
+        return response;
+    }
+
+    /**
+     * Sets only the message; a caller that has an error code adds it to the result.
+     */
+    private static RxResponse<ChangeDeviceNameBean> failureResponse(String errorMsg) {
+        RxResponse<ChangeDeviceNameBean> response = new RxResponse<>();
+        response.isSuccess = false;
+        response.errorMsg = errorMsg;
+        return response;
     }
 
     @Override
